The payment list leaves people guessing when a method cannot be used. If the amount is higher than the account balance, the balance row is disabled with no explanation. A balance, card or tool entry that arrives without its data stays unexplained, and some incomplete entries crash the whole list. A payment code the list does not know produces an unlabelled row.

Every row that cannot be used should say why in its second line. Incomplete or unrecognised entries should be shown as disabled, so they cannot be chosen. Complete, supported methods must look and behave as they do today.

The list mixes several kinds of entry, and each bean carries its data as a loosely typed value that the row code casts to whatever the row needs. When the data is there, this works. When it is not, one of three things happens depending on the row: the user sees a disabled row with no reason, a row with nothing filled in, or an exception out of the adapter that takes the whole list with it. All three are the same gap: the adapter has no consistent answer for a method it cannot offer.

The balance row shows the mildest form. It prints the balance and then compares the amount with it, and if the amount is larger it only calls `setEnable(false)`. The overlay then covers the row. A user who sees a covered row with a balance on it has to work out that the balance is too small. The code knows the reason at exactly that point and drops it.

The next form is missing data. A balance bean with null data skips its whole block, so the row gets neither name nor icon, and the enabled flag keeps whatever value it had. A null card behaves the same way. If the bean starts out enabled, which it probably does, the row stays selectable although nothing has established that it can pay. Treating an unknown balance as usable is the wrong default for a payment screen.

The harshest form is in the tool rows. `tool.getCode().equals("alipaySDKPay")` throws when the code is null, and the test for `quickPay` that picks the row type has the same weakness, so it can fail before anything is drawn. The `weixinBarcodePay` branch takes `getBrands().get(0)` without asking whether there is a first brand. One bad entry among several good ones therefore costs the user every payment method, which is out of proportion to the fault.

I want a single rule: if the adapter cannot offer a method, the bean is disabled and the second line of the row says why. A small private helper, `showUnavailable`, does both things together, so a branch using it cannot disable a row and forget the explanation. The wording sits in a few constants at the top of the class, because the incomplete-tool reason is needed in three places. The class already writes Chinese text directly in code, so this fits its habits and needs no new resource.

For the balance row I move the name and icon ahead of the data check, since neither depends on the balance. A row without a balance can then still say that it is the balance method. When a balance exists, the text is built the same way as now, cut to two decimals, and the comparison with `amount` keeps its exact meaning. With an amount of 50.00 and a balance of 49.99, the present code shows the balance label with ¥49.99 and disables the row silently; the new code shows the same text followed by 余额不足. With 49.99 against 49.99 the comparison is false, so the row stays enabled and its text is unchanged.

I keep the balance figure in the shortfall message instead of replacing it. The user may want to see how far short the account is, and removing the number to make room for the reason would trade one piece of information for another. When the balance itself is missing there is no figure to show, so the line reads 账户余额获取失败,暂不可用. A later render with a real and sufficient balance sets the flag back to true, so this state does not stick.

For cards I treat a missing bank code like a missing card. The code goes straight into the icon loader, and the bank-specific minimum probably depends on it further on, so a card without one cannot be judged properly. Such a row is labelled 银行卡支付 with the incomplete-card reason. I do not extend the check to the card number or bank name: those only feed the label in the lines I am looking at, and refusing a card over a cosmetic gap would take away something that may work today.

The data checks use `instanceof` and not a plain null test. It covers null as well, and it also covers a bean whose data is of the wrong kind, which today ends in a failed cast. The alternative would be to catch exceptions around the row code, but that would hide real programming mistakes, and it could leave a row half filled with the flag in an unknown state. Explicit checks keep each reason next to the condition that causes it.

The barcode tool needs its own decision. If the brand list is null, empty, or starts with something other than a `Brand`, I could leave the row enabled without a limit, but the brand probably matters to the payment as well as to the label, and claiming there is no limit would be a guess. Disabling it is the cautious choice. For an empty list, the present code throws an index exception; the new code keeps the name 微信扫码支付 and its icon and writes 支付方式信息不完整,暂不可用 underneath. When a brand exists, the limit text is built from the same value as before.

A tool with a code that matches no branch is another case where a row that does not crash today changes from possibly selectable to disabled. Now it gets no icon and no text from the code, so the user is offered a choice that has not been described. The new row shows the tool's own name, or 其他支付方式 when there is none, and says that the current version does not support it. Before relying on this I would check that the screen does not handle some extra code that this list never learned to draw; if it does, the right fix is a proper branch for that code.

A null bean also needs an ending. Once the row-type test no longer dereferences it, it can reach the drawing code, so the row gets the fallback name, the incomplete reason, the overlay and an unchecked box. There is no flag to set in that case, which is why the helper is not used there.

On the caller side, `SelectPayToolsFragment` builds the adapter and calls `selectItem`, in one place using its boolean answer. The constructor and that method keep their signatures, and the class comment's remark that the flag is only current for rendered rows remains true. I leave that timing alone: making the initial selection refuse unrendered beans could leave the fragment's index and the checked row disagreeing. What does need updating is the comment's account of which rows have their flag decided here, along with the note beside the overlay.

A test should pin down the balance boundary first: equal amounts stay enabled with the plain text, and a larger amount is disabled with both the figure and the reason. Then come a null balance, a null card, a card without a bank code, a tool without a code, a barcode tool with null and with empty brands, an unknown code and a null bean, each next to a healthy entry that must still render. After rendering, each non-null broken bean should report itself as disabled. It is also worth looking once at a real screen, because the overlay has to leave the reason readable.

@@ -1,10 +1,11 @@
 /*
  * Builds the payment-method list for a payment of a given amount, mixing account balance, bound
  * cards, third-party tools and a bind-new-card entry. getItemViewType sorts each bean into one of
- * three layouts. getView renders the row and, for balance and CMB card rows, also decides whether
- * the bean is enabled by calling setEnable on it. selectItem relies on that flag, so enable state
- * is only current for rows already rendered. The chosen row is tracked by position and drawn
- * checked only while it is enabled.
+ * three layouts. getView renders the row and also decides whether the bean is enabled, by calling
+ * setEnable on it, for balance and CMB card rows and for beans whose data is incomplete or not
+ * recognised. A row disabled here gives the reason in its second line. selectItem relies on that
+ * flag, so enable state is only current for rows already rendered. The chosen row is tracked by
+ * position and drawn checked only while it is enabled.
  */
 package com.evdetra.sdk.act.pay;
 
@@ -35,6 +36,16 @@
 public final class PayToolAdapter extends BaseEvdeTraAdapter<BasePayToolBean> {
 
     /**
+     * Reasons shown in the second line of a row that cannot be used. The first one follows the
+     * balance; the others stand alone.
+     */
+    private static final String REASON_BALANCE_SHORT = "余额不足";
+    private static final String REASON_BALANCE_MISSING = "账户余额获取失败,暂不可用";
+    private static final String REASON_CARD_INCOMPLETE = "银行卡信息不完整,暂不可用";
+    private static final String REASON_TOOL_INCOMPLETE = "支付方式信息不完整,暂不可用";
+    private static final String REASON_TOOL_UNKNOWN = "当前版本不支持该支付方式";
+
+    /**
      * Position of the chosen row; it starts at the first row and changes only through selectItem.
      */
     private int selectedPosition = 0;
@@ -78,7 +89,9 @@
             return 1;
         }
 
-        if (payToolBean.getData() instanceof Tool && ((Tool) payToolBean.getData()).getCode().equals("quickPay")) {
+        // A null bean or a tool without a code must not break the list; getView explains the row.
+        if (payToolBean != null && payToolBean.getData() instanceof Tool
+                && "quickPay".equals(((Tool) payToolBean.getData()).getCode())) {
             return 3;
         }
 
@@ -151,36 +164,42 @@
 
                     if ("pay_balance_param".equals(toolBean.getType())) {
 
+                        // The name and icon do not depend on the data, so a row without a balance
+                        // still says which method it is.
+                        ivIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.evdetra_money));
+                        tvName.setText(context.getString(R.string.eju_balance_pay));
+
                         // Balance beans carry a BigDecimal as their data.
-                        BigDecimal balance = (BigDecimal) toolBean.getData();
-
-
-                        if (balance != null) {
-
-                            ivIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.evdetra_money));
+                        if (toolBean.getData() instanceof BigDecimal) {
+                            BigDecimal balance = (BigDecimal) toolBean.getData();
                             // The balance is cut, not rounded, to two decimals: 12.349 shows as
                             // 12.34.
-                            tvBalance.setText(context.getString(R.string.eju_account_balance)
+                            String balanceText = context.getString(R.string.eju_account_balance)
                                     + "¥"
-                                    + balance.setScale(2, BigDecimal.ROUND_DOWN));
+                                    + balance.setScale(2, BigDecimal.ROUND_DOWN);
 
                             // The balance row is enabled only when the amount does not exceed the
                             // unscaled balance: an amount of 50.00 against 49.99 disables it,
                             // while 49.99 against 49.99 keeps it enabled.
                             if (amount > balance.doubleValue()) {
-
-                                toolBean.setEnable(false);
+                                showUnavailable(toolBean, tvBalance,
+                                        balanceText + " " + REASON_BALANCE_SHORT);
                             } else {
-
                                 toolBean.setEnable(true);
+                                tvBalance.setText(balanceText);
                             }
-
-                            tvName.setText(context.getString(R.string.eju_balance_pay));
+                        } else {
+                            // An unknown balance cannot be checked against the amount.
+                            showUnavailable(toolBean, tvBalance, REASON_BALANCE_MISSING);
                         }
                     } else {
-                        // Any other type-1 bean is a card parameter carrying a Card.
-                        Card card = (Card) toolBean.getData();
-                        if (card != null) {
+                        // Any other type-1 bean is a card parameter carrying a Card. A card
+                        // without a bank code cannot be judged, so it counts as incomplete.
+                        Card card = toolBean.getData() instanceof Card ? (Card) toolBean.getData() : null;
+                        if (card == null || card.getBankCode() == null) {
+                            tvName.setText("银行卡支付");
+                            showUnavailable(toolBean, tvBalance, REASON_CARD_INCOMPLETE);
+                        } else {
 
                             BankIconLoader.setBankIcon(context, ivIcon, card.getBankCode());
                             tvName.setText(card.getBankName() + "(尾号" + StringUtil.getLast4(card.getCardNum()) + ")");
@@ -233,10 +252,14 @@
                     }
                     break;
                 case 2:
-                    // Type-2 beans carry a Tool. Only the four code groups below get an icon and
-                    // text; any other code leaves the freshly inflated layout as it is.
-                    Tool tool = (Tool) toolBean.getData();
-                    if (tool != null) {
+                    // Type-2 beans carry a Tool. Only the four code groups below get an icon; a
+                    // missing tool, a missing code or any other code gives a disabled row that
+                    // states the reason.
+                    Tool tool = toolBean.getData() instanceof Tool ? (Tool) toolBean.getData() : null;
+                    if (tool == null || tool.getCode() == null) {
+                        tvName.setText(getToolName(tool));
+                        showUnavailable(toolBean, tvBalance, REASON_TOOL_INCOMPLETE);
+                    } else {
                         Bitmap bitmap = null;
                         // 添加支付方式
                         if (tool.getCode().equals("alipaySDKPay") || tool.getCode().equals("alipayBarcodePay")) {
@@ -248,11 +271,14 @@
                         } else if (tool.getCode().equals("weixinBarcodePay")) {
                             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.evdetra_weixi_pay);
                             tvName.setText("微信扫码支付");
-                            // The WeChat barcode row reads its limit from the first brand only,
-                            // cast to Brand.
-                            if (((Brand) tool.getBrands().get(0)).getOnceLimit() != null) {
+                            // The WeChat barcode row reads its limit from the first brand only;
+                            // without that brand the row is disabled.
+                            Brand brand = getFirstBrand(tool);
+                            if (brand == null) {
+                                showUnavailable(toolBean, tvBalance, REASON_TOOL_INCOMPLETE);
+                            } else if (brand.getOnceLimit() != null) {
                                 tvBalance.setText(context.getText(R.string.eju_card_sign_use_limit)
-                                        + "¥" + ((Brand) tool.getBrands().get(0)).getOnceLimit() + "万");
+                                        + "¥" + brand.getOnceLimit() + "万");
 
                             } else {
 
@@ -267,6 +293,10 @@
                             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.evdetra_offline_pay_icon);
                             tvName.setText(tool.getName());
                             tvBalance.setText("银行转账 网银转账");
+                        } else {
+                            // A code without a branch above would leave a choice nobody described.
+                            tvName.setText(getToolName(tool));
+                            showUnavailable(toolBean, tvBalance, REASON_TOOL_UNKNOWN);
                         }
                         if (bitmap != null) {
                             ivIcon.setImageBitmap(bitmap);
@@ -289,7 +319,7 @@
 
 
             // The overlay covers disabled rows, reading the flag just set above for balance and
-            // CMB rows.
+            // CMB rows and for incomplete or unrecognised beans.
             if (toolBean.isEnable()) {
                 vVisible.setVisibility(View.GONE);
             } else {
@@ -302,11 +332,46 @@
             } else {
                 cbSelect.setChecked(false);
             }
+        } else if (convertView != null) {
+            // A null bean has no flag to clear, so the row itself is drawn as disabled.
+            tvName.setText(getToolName(null));
+            tvBalance.setText(REASON_TOOL_INCOMPLETE);
+            vVisible.setVisibility(View.VISIBLE);
+            cbSelect.setChecked(false);
         }
 
 
         return convertView;
     }
 
+    /**
+     * Disables the bean and writes the reason in the second line of its row, so that the two
+     * always go together.
+     */
+    private void showUnavailable(BasePayToolBean toolBean, TextView tvBalance, String reason) {
+        toolBean.setEnable(false);
+        tvBalance.setText(reason);
+    }
+
+    /**
+     * The tool's own name, or a general label when there is no tool or it has no name.
+     */
+    private CharSequence getToolName(Tool tool) {
+        if (tool != null && tool.getName() != null) {
+            return tool.getName();
+        }
+        return "其他支付方式";
+    }
+
+    /**
+     * The first brand of the tool, or null when the list is missing, empty or holds no Brand there.
+     */
+    private Brand getFirstBrand(Tool tool) {
+        if (tool.getBrands() == null || tool.getBrands().size() == 0) {
+            return null;
+        }
+        return tool.getBrands().get(0) instanceof Brand ? (Brand) tool.getBrands().get(0) : null;
+    }
+
 
 }
